The internal exception log only ever grows. Every saved exception is appended to the private log file, and nothing in the handler trims or removes it. On a device that keeps hitting non-fatal reports, the file and the text returned by getExceptionLog grow without bound. There is also no way to throw the stored records away, for example when a user withdraws consent.

Apps should be able to set an optional size limit, so that the oldest records are dropped once it is exceeded. They should also be able to clear the log. With no limit set, behaviour must stay exactly as it is.

Today saveException builds one record per throwable. The record is two EXCEPTION_FILE_SEPARATOR markers, the bracketed timestamp, one marker, then the stack text with every tab replaced by a marker. It is written through openFileOutput with Context.MODE_APPEND. The comment right above that call says it plainly: the file grows with each saved exception. Nothing in the class ever truncates or deletes INTERNAL_FILE_NAME. Both uncaughtException and CrashReportManager's non-fatal path feed saveException, so an app that reports caught exceptions regularly keeps adding stack traces to private storage. getExceptionLog then reads the whole thing into one string. That string is probably what gets attached to a report, so it grows as well.

Two things are missing, and they serve one purpose: keeping the stored log under the app's control. The first is an optional cap on the file size, which discards whole records from the oldest end. The second is a way to delete the log outright. An app that starts collecting after asking the user, as the Javadoc on start() requires, also needs to discard what it collected when the user changes their mind.

I keep the default untouched. A new static maxLogSize starts at 0, and any value of 0 or less means no limit. In that case saveException takes the existing MODE_APPEND path and writes the same bytes as before. Existing callers who never touch the new setter see no change at all. getMaxLogSize and setMaxLogSize sit next to isSaveException and setSaveException and follow the same static style.

When a limit is set, appending can no longer work, because the oldest bytes have to go. The path becomes a rewrite. I read the current file, add the new record, trim from the front, and write the result with Context.MODE_PRIVATE, which truncates. I considered rotating into a second file instead. That would change where getExceptionLog looks and how many files exist, so a single rewritten file is simpler. The file name and the stored record layout also stay exactly the same.

Reading for the rewrite cannot reuse the loop in getExceptionLog. That loop uses readLine, which drops the real line breaks that printStackTrace puts between stack lines. Rewriting from that would silently join every line of every kept record. A new private readInternalLog copies the raw bytes through a ByteArrayOutputStream and decodes them with new String(bytes). That uses the platform default charset, the same one getBytes uses when writing, so the round trip is lossless. A missing file shows up as FileNotFoundException from openFileInput, and readInternalLog treats it as an empty log. Other IOExceptions propagate into the existing catch in saveException. I prefer losing the one new record in that rare case over writing back a half-read file and destroying the older records.

Trimming has to cut at record boundaries, not at an arbitrary byte, or getExceptionLog would show a torn stack trace at the top. Every record starts with two markers followed by the "[" of the date. I name that prefix RECORD_START, built from EXCEPTION_FILE_SEPARATOR, so it cannot drift from what saveException writes. trimOldRecords measures getBytes().length, which is the size on disk rather than a character count. While that length exceeds the limit, it searches for the next RECORD_START from index 1 and drops everything before it. Searching from 1 skips the record at the front. If the file somehow starts with stray bytes, the first cut removes only them and the next cut drops the oldest record, which is acceptable.

When only one record is left and it is still too big, the search finds nothing and the loop stops. The newest record is therefore always kept, even when it alone exceeds the limit. I think that is the right trade: a crash whose trace is larger than the cap is exactly the one worth keeping. Dropping it, or cutting its top off, would leave the log useless. The Javadoc on trimOldRecords says this.

For a worked example, take maxLogSize at 2000. The file holds two records of 900 and 900 bytes, and a new 700-byte record arrives. Today the file simply becomes 2500 bytes. With the limit, the combined 2500 exceeds 2000, so the first record is dropped, leaving 1600 bytes. That fits, and the file holds the second and third records. If instead a single 2500-byte record arrives, both older records are dropped. The remaining 2500 bytes stay because no later record start exists. With maxLogSize at 0, the same sequence appends exactly as now.

One real edge case is a false boundary. A stack text that contains two consecutive tabs followed by "[" would look like a record start after tab encoding. Nested suppressed frames do produce two tabs, but they are followed by "at", not "[". Only an exception message with that exact content could cause a cut inside a record. Even then, the cut only drops part of an old record, which is the thing being discarded anyway. I accept that rather than changing the stored format, since saved files on devices already rely on it.

Concurrency matters more now. The append path was a single write, but the new path is read, modify, write. If an uncaught crash on one thread coincided with a non-fatal report on another, one record could be lost, or an older state could overwrite a newer one. I make saveException static synchronized, and the new clearExceptionLog too, so both lock on the class. Adding synchronized to a static method keeps the signature source- and binary-compatible for CrashReportManager's call with a context and a throwable. Crash-time locking is harmless here because the work is short and local.

clearExceptionLog deletes INTERNAL_FILE_NAME through context.deleteFile. It reports true when the file is gone, including when it never existed, which it checks with getFileStreamPath first. A caller can then treat a return of true as "no stored records remain" without special cases. Unlike reading and writing, it deliberately ignores isSave. Its main use is after collection is turned off, and isSave is most likely false at that point. It does not touch the external file from getExternalExceptionFile, which already replaces any older copy itself.

Comments have to follow the behaviour. The class header currently says saveException appends a record. I extend it to say that a size limit can drop the oldest records and that the log can be cleared. The MODE_APPEND comment is rewritten to say that only the unlimited path grows the file with each exception. The charset note moves to cover both write paths, since both still encode with getBytes.

Tests should pin down several cases. With no limit, two saves produce two records in order, exactly as before. With a limit smaller than two records but larger than one, a third save leaves the file starting with RECORD_START, and getExceptionLog contains only the newest records, with their line structure intact. A single record larger than the limit is kept whole. After a trimmed save, the raw file still contains its real newlines between stack lines, which shows the rewrite does not pass through readLine. clearExceptionLog returns true on a missing file and on an existing one, and after it getExceptionLog returns an empty string while isSave is true.

@@ -2,7 +2,9 @@
  * Records exception stack traces in an app-private file and chains to the default handler that was
  * installed before it. start() sets the shared isSave flag and installs an instance as the
  * process-wide default handler. Uncaught exceptions and CrashReportManager's non-fatal reports
- * both reach saveException(), which appends a timestamped record only while isSave is true.
+ * both reach saveException(), which appends a timestamped record only while isSave is true. An
+ * optional size limit makes saveException() drop the oldest records once the log grows past it,
+ * and clearExceptionLog() discards the log entirely.
  * getExceptionLog() reads the file back, and getExternalExceptionFile() prepares a fresh file on
  * external storage.
  */
@@ -14,8 +16,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -36,6 +41,8 @@
 	private static final String EXCEPTION_FILE_SEPARATOR = "EXCEPTION_FILE_SEPARATOR";
 	private static final String	FILE_NAME = "UserData.dat";
 	private static final String INTERNAL_FILE_NAME = "internalUserData.dat";
+	/** Every record written by saveException() starts with this prefix: two markers and the "[" of the date. */
+	private static final String RECORD_START = EXCEPTION_FILE_SEPARATOR + EXCEPTION_FILE_SEPARATOR + "[";
 
 	private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
 
@@ -51,6 +58,24 @@
 
 	public static void setSaveException(boolean save) {
 		isSave = save;
+	}
+
+	/**
+	 * Upper bound, in bytes, of the internal log file. 0 or less means no limit, which keeps the
+	 * append-only behaviour.
+	 */
+	private static int maxLogSize = 0;
+
+	public static int getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/**
+	 * Sets the upper bound, in bytes, of the internal log file. When a new record would push the
+	 * file past it, the oldest records are dropped. 0 or less disables the limit.
+	 */
+	public static void setMaxLogSize(int size) {
+		maxLogSize = size;
 	}
 
 	public CustomUncaughtExceptionHandler(@NonNull Context context) {
@@ -141,7 +166,19 @@
 		return contentText.toString();
 	}
 	
-	public static void saveException(@NonNull Context context, Throwable ex) {
+	/**
+	 * Deletes the internal exception log. Works regardless of isSave, so that stored records can
+	 * still be discarded after collection has been turned off.
+	 * @return true if the log was deleted or did not exist
+	 */
+	public static synchronized boolean clearExceptionLog(@NonNull Context context) {
+		if (!context.getFileStreamPath(INTERNAL_FILE_NAME).exists()) {
+			return true;
+		}
+		return context.deleteFile(INTERNAL_FILE_NAME);
+	}
+	
+	public static synchronized void saveException(@NonNull Context context, Throwable ex) {
 		if(isSave && ex != null) {
 			StringWriter sw = new StringWriter();
 			ex.printStackTrace(new PrintWriter(sw));
@@ -152,18 +189,26 @@
 				
 				BufferedOutputStream bos = null;
 				try {
-					// MODE_APPEND keeps earlier records, so the file grows with each saved
-					// exception.
-					bos = new BufferedOutputStream(context.openFileOutput(INTERNAL_FILE_NAME, Context.MODE_APPEND));
 					StringBuilder msg = new StringBuilder();
 					msg.append(EXCEPTION_FILE_SEPARATOR).append(EXCEPTION_FILE_SEPARATOR);
 					msg.append(dateStr).append(EXCEPTION_FILE_SEPARATOR);
 					// Record layout: two markers, the bracketed local time, one marker, then the
 					// stack text with each tab replaced by a marker.
 					msg.append(stackText.replaceAll("\\t", EXCEPTION_FILE_SEPARATOR));
+					final String record = msg.toString();
 					// getBytes() encodes with the platform default charset, which matches the
 					// default-charset InputStreamReader in getExceptionLog().
-					bos.write(msg.toString().getBytes());
+					if (maxLogSize > 0) {
+						// The whole file is rewritten so that the oldest records can be dropped.
+						final String content = trimOldRecords(readInternalLog(context) + record, maxLogSize);
+						bos = new BufferedOutputStream(context.openFileOutput(INTERNAL_FILE_NAME, Context.MODE_PRIVATE));
+						bos.write(content.getBytes());
+					} else {
+						// MODE_APPEND keeps earlier records, so without a limit the file grows with
+						// each saved exception.
+						bos = new BufferedOutputStream(context.openFileOutput(INTERNAL_FILE_NAME, Context.MODE_APPEND));
+						bos.write(record.getBytes());
+					}
 					bos.flush();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -181,4 +226,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the raw internal log, keeping its line breaks. A missing file reads as empty.
+	 */
+	private static String readInternalLog(@NonNull Context context) throws IOException {
+		InputStream in;
+		try {
+			in = context.openFileInput(INTERNAL_FILE_NAME);
+		} catch (FileNotFoundException e) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			return new String(out.toByteArray());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops whole records from the front of the log until it fits into maxSize bytes. The newest
+	 * record is always kept, even when it alone exceeds the limit.
+	 */
+	private static String trimOldRecords(String content, int maxSize) {
+		String trimmed = content;
+		while (trimmed.getBytes().length > maxSize) {
+			final int next = trimmed.indexOf(RECORD_START, 1);
+			if (next < 0) {
+				break;
+			}
+			trimmed = trimmed.substring(next);
+		}
+		return trimmed;
+	}
 }
